In the wave picking presenter, `claimWave` and `loadWaveList` each spell out the same two steps between the model call and `subscribe`: switching schedulers and binding to the view's lifecycle. A third request would have to copy them again, and a copy that forgot the lifecycle step would still compile. Please keep that shared preparation in one place, so that each function shows only its request and how it reacts to the result. Nothing should change for the screen: same requests, same progress settings, same view calls in the same order, same public signatures.

Both public functions build their request in the same way. `claimWave` calls `model.claimNewPickingTask(waveDocId, confirm)` and `loadWaveList` calls `model.getPickingNewList(pageNum, pageSize, searchKey)`. After that, each one applies `compose(Transformer.switchSchedulers())` and then `compose(view.bindLifecycle())` before it subscribes. Those two `compose` calls are identical in both functions, and they have nothing to do with claiming or listing waves.

The cost today is mostly in reading and extending the class. The chain pushes the `claimWave` line past 120 characters and the `loadWaveList` line past 130, and the part that matters is at the start. The lifecycle step is also easy to lose: a new request copied without `view.bindLifecycle()` would compile and probably work in a quick try, but its result could reach a view that is already gone. That makes the pair of calls worth a single definition.

I add a private extension function, `bindToView`, on `Observable<T>`, which applies the two transformers in the present order and returns an `Observable<T>`. Because it is an extension, the call sites still read from left to right: request, `bindToView()`, `subscribe`. It lives inside the presenter because it needs `view`. It is private, so the class offers nothing new to its callers. Moving it to `BasePresenter` would serve other presenters too, but that widens the change to a shared class, and I have no need for that here.

I considered going further and folding the two anonymous `ProgressObserver` objects into one helper that takes success and failure lambdas. They differ too much for that to pay off. The claim passes `(this, true, false)` to the constructor, while the list load passes `(this, false)`. Their `onFailure` overrides also differ: the claim accepts a nullable `ApiException?`, and the list load declares a non-null `ApiException`. Merging them would mean guessing how the two constructors relate and could alter what happens with a null exception, so both observers keep their arguments and bodies.

The helper needs the `Observable` type by name, so the file gains an import of `io.reactivex.Observable`. I take that package from the RxJava 2 style of the `compose` chain; the model functions probably return that type, and a compile confirms it. I bound `T` to `Any`, which fits because the emitted element is a `BaseData` wrapper and not a nullable value. The shorter `claimWave` chain now fits on one line together with `subscribe`, so its observer body moves one indentation level to the left. The list request would reach about 160 characters on one line, so it keeps its line break before `.subscribe`.

Take `claimWave(3, "W1", false)`. Under the present lines the model receives `"W1"` and `false`. If the server answers with the message `"ok"`, the view gets `showErrorToast("ok")` and then `openWaveDetails(3)`. If the request fails with code 40417, the view gets `showClaimConfirm(3)`, and a failure with code 500 leads to no view call in `onFailure`. Under the new lines every one of these results is the same, because only the route from the request to `subscribe` has a new name.

The same holds for `loadWaveList(1, 20, "")`. The model is still asked for page 1 with size 20 and an empty search key, the schedulers are switched first, and the lifecycle binding follows. The evaluation order also stays: the model call runs before `view` is read, since the receiver of `bindToView()` is evaluated first. `WavePickingNewActivity` creates the presenter with the no-argument constructor, and that line needs no change.

A test should pin down the behaviour, not the helper. With a fake model and view, I would check that a successful claim toasts before it opens the wave, that code 40417 asks for confirmation at the same position, and that another code does not. It is also worth checking for both requests that ending the view's lifecycle before a result arrives leaves the view without a success call, because that is the step the shared function now guards.

@@ -16,6 +16,7 @@
 import com.brilarix.pdascan.module.choose.model.WavePickingNewModel
 import com.brilarix.pdascan.module.choose.model.bean.TaskList
 import com.brilarix.pdascan.module.choose.model.bean.WavePickingListItemEntity
+import io.reactivex.Observable
 
 /**
  * WavePickingNewPresenter
@@ -30,28 +31,27 @@
     fun claimWave(position: Int, waveDocId: String, confirm: Boolean) {
         // confirm is passed to the claim request; a later call with another value follows
         // the confirm prompt.
-        model.claimNewPickingTask(waveDocId, confirm).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
-            .subscribe(object : ProgressObserver<Any>(this, true, false) {
-                override fun onSuccess(data: BaseData<Any>?) {
-                    // The server message is shown even on success, and a null msg is passed
-                    // through as null.
-                    view.showErrorToast(data?.msg)
-                    view.openWaveDetails(position)
+        model.claimNewPickingTask(waveDocId, confirm).bindToView().subscribe(object : ProgressObserver<Any>(this, true, false) {
+            override fun onSuccess(data: BaseData<Any>?) {
+                // The server message is shown even on success, and a null msg is passed
+                // through as null.
+                view.showErrorToast(data?.msg)
+                view.openWaveDetails(position)
+            }
+
+            override fun onFailure(e: ApiException?) {
+                // Only code 40417 triggers showClaimConfirm, with the same position. Other
+                // failures, or a null exception, lead to no view call here.
+                if (e?.code == 40417) {
+                    view.showClaimConfirm(position)
                 }
-
-                override fun onFailure(e: ApiException?) {
-                    // Only code 40417 triggers showClaimConfirm, with the same position. Other
-                    // failures, or a null exception, lead to no view call here.
-                    if (e?.code == 40417) {
-                        view.showClaimConfirm(position)
-                    }
-                }
-            })
+            }
+        })
     }
 
     /** 加载波次列表 */
     fun loadWaveList(pageNum: Int, pageSize: Int, searchKey: String) {
-        model.getPickingNewList(pageNum, pageSize, searchKey).compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
+        model.getPickingNewList(pageNum, pageSize, searchKey).bindToView()
             .subscribe(object : ProgressObserver<TaskList<WavePickingListItemEntity>>(this, false) {
                 override fun onSuccess(data: BaseData<TaskList<WavePickingListItemEntity>>?) {
                     // toMutableList copies the list, so the view receives its own mutable
@@ -65,5 +65,11 @@
             })
     }
 
-
+    /**
+     * Switches a request to the shared schedulers and binds it to the lifecycle of the view.
+     * Every request of this presenter goes through here before it is subscribed.
+     */
+    private fun <T : Any> Observable<T>.bindToView(): Observable<T> {
+        return compose(Transformer.switchSchedulers()).compose(view.bindLifecycle())
+    }
 }
